A lube details row cannot be reused for different content. Once the title, subtitle, details line, arrow or a PDF button is hidden by a null value, it stays hidden even when real content is set later. Setting content again should show it again, so rows can be rebound to another product.

Each of setDetails, setSubtitle and setTitle has the same shape. A non-null value sets the text, and null sets the view to GONE. Nothing ever sets the view back to VISIBLE, and the doc comments say so openly. setPdfPaths has the same one-way behaviour. When both URLs are null it hides the container and the arrow, and a null URL hides its button. A later call with real URLs only updates titles, subtitles and the loader and check icons. The arrow stays hidden, and a button hidden earlier stays hidden too. The section code does call setTitle(null) and setPdfPaths(null, null) on some rows and real values on others. Any row that moves from the first case to the second ends up with its content set but invisible.

The smallest fix follows the existing shape. Each setter shows its view again in the non-null branch. In setPdfPaths, right after the early return for the both-null case, I show the arrow again and set each button's visibility from whether its URL is null. The old else branches that hide a button become redundant but stay harmless, so I leave them and only drop the comment that says a hidden button is never shown again. I do not touch pdfButtonsContainer outside the both-null case. Its GONE or VISIBLE state is the expanded/collapsed state that onClick relies on, so forcing it would break the toggle.

Example: setPdfPaths(null, null) followed by setPdfPaths(url, null). Today the arrow stays GONE. A tap on the texts still expands the container because msdsPath is now non-null, so the user gets buttons with no arrow. After the fix the arrow is visible, the left button is visible and the right button is GONE. Another example is setTitle(null) followed by setTitle("Tier"). Today the text is set on a hidden view. After the fix the title shows.

refresh() calls setPdfPaths with the stored pair, so it now also re-asserts visibility. When at least one path exists, the arrow is probably already visible from the layout, so nothing changes visibly. Tests should cover a null-then-value sequence for each setter and a null pair followed by a mixed pair for the PDF paths.

@@ -106,13 +106,14 @@
 
     /**
      * Null hides the details line instead of showing empty text; a later non-null value sets the
-     * text but does not make the line visible again.
+     * text and shows the line again.
      */
     public void setDetails(String text)
     {
         if(text != null)
         {
             detailsView.setText(text);
+            detailsView.setVisibility(VISIBLE);
         }
         else
         {
@@ -121,13 +122,14 @@
     }
 
     /**
-     * Null hides the subtitle; it stays hidden even if a non-null subtitle is set afterwards.
+     * Null hides the subtitle; a later non-null subtitle shows it again.
      */
     public void setSubtitle(String subtitle)
     {
         if(subtitle != null)
         {
             subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
         }
         else
         {
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Null hides the title, as done for a section with a single product; visibility is never
-     * restored.
+     * Null hides the title, as done for a section with a single product; a later non-null title
+     * shows it again.
      */
     public void setTitle(String title)
     {
         if(title != null)
         {
             titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
         }
         else
         {
@@ -174,6 +177,12 @@
             return;
         }
 
+        // A previous call may have hidden the arrow or a button; show again what this pair of
+        // URLs needs, so a row can be rebound to other PDFs.
+        arrowIcon.setVisibility(VISIBLE);
+        leftPdfButton.setVisibility((msdsUrl != null) ? VISIBLE : GONE);
+        rightPdfButton.setVisibility((tdsUrl != null) ? VISIBLE : GONE);
+
         if(msdsUrl != null)
         {
             leftPdfTitle.setText(safetyLabel);
@@ -190,7 +199,6 @@
         }
         else
         {
-            // The hidden button is never shown again by a later call with a non-null URL.
             leftPdfButton.setVisibility(GONE);
         }
 
